The first-run block knows whether the flag was still false when it ran, but it keeps that to itself. Code that wants to do something on the very first run, such as post a welcome notification, has to read the flag separately and race with this block. Let whoever builds the block supply an optional action that runs only when that block is the one that turns the flag true. Two blocks overlapping in the same process must not both count as first. Blocks built as they are today must still just make sure the flag is true.

The last part of invokeSuspend reads the boolean at SettingsStore.properties[4] into z and writes true only when z is false. At that moment it knows the one thing a first-run feature cares about, namely whether this is the run that changed the flag. Then it returns UnitValue.INSTANCE in both cases, so the answer is lost. Anyone who wants first-run work has to read the same preference on their own, either before this block, in which case something else may set the flag in between, or after it, in which case the flag is always true.

The natural place for the action is therefore inside this block, at the point where the flag goes from false to true. Returning a Boolean from invokeSuspend looks tempting, but the result is documented by the code as the unit value, and whatever drives the block probably expects exactly that. A supplied action leaves the result alone. Runnable is enough: the action needs no arguments, and a caller that needs the context can capture it.

I keep the existing two-argument constructor and let it delegate with a null action, so code that builds the block with a context and a continuation compiles and gets no action. The new constructor takes the action between the two, which keeps the continuation last, as it is now. The differing argument count also means a null argument cannot make the call ambiguous.

The part that is easy to miss is create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller built is not the one that does the work. At present create passes on only context0 and p2. If the action stayed on the outer instance alone, the copy would set the flag and silently drop the action, and the first run would be used up for good. So create has to hand the action on exactly as it hands on the context.

The second concern is overlap. The present comment says that running the block twice writes at most once, which holds when one run finishes before the other starts. With two threads, both can read false before either writes true. Today that costs only a redundant write of the same value, but with an action attached it would run the action twice. I put the read and the write together under one static lock, in a small method that returns true only to the caller that found the flag false. The lock has to be static because every run works on a different copy. It covers blocks of this class in one process; another piece of code that writes the same preference directly would not be covered, and whether any does still has to be checked.

The action runs after the lock is released. It belongs to the caller and may be slow, or may wait for another thread that runs a setter of its own; holding the lock through that could stall other blocks or deadlock them. The claim is already settled by then, so nothing is gained by keeping the lock.

Order matters for failures as well. I write the flag first and run the action second, which means an action that throws is not tried again on the next run, and its exception leaves invokeSuspend. Doing it the other way round would repeat the action after a crash halfway through, which for something like a welcome notification is the worse outcome. A related consequence is that a block without an action still uses up the first run: if such a block gets there first, a later block with an action finds true and does nothing. Whoever adopts the action should replace the plain block in that flow, not add a second one beside it.

Take a stored value of false and an action that increments a counter from 0. Under the present lines z is false, true is written, and there is no way to attach the counter. Under the new lines the claim returns true, the stored value becomes true and the counter ends at 1. A second block with the same action reads true, gets false from the claim, writes nothing, and the counter stays at 1.

Tests should pin down both of those runs, and should go through invoke and not only invokeSuspend, since that is what proves create carries the action. A further case should start two blocks together on a false flag and expect one action and one write. Finally, a block from the two-argument constructor should still turn false into true and leave a stored true unwritten.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that makes sure the boolean at SettingsStore.properties[4] ends up
  * true. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend on that copy at once. invokeSuspend resolves the SettingsStore from the
- * application context and writes the flag only while it is still false.
+ * application context and writes the flag only while it is still false. The copy that turns the
+ * flag true then runs the first-run action, if one was given at construction.
  */
 package app.notification;
 
@@ -21,13 +22,32 @@
 
 public final class FirstRunFlagSetter extends SuspendLambda implements EffectBlock {
     /**
+     * Shared by all copies, since each run works on a copy of its own.
+     */
+    private static final Object CLAIM_LOCK = new Object();
+
+    /**
      * Captured at construction and handed on by create, so every copy works on the same context.
      */
     public final Context appContext;
 
+    /**
+     * Runs once the flag has gone from false to true; null when there is nothing to run.
+     */
+    private final Runnable firstRunAction;
+
     public FirstRunFlagSetter(Context context0, Continuation continuation0) {
+        this(context0, null, continuation0);
+    }
+
+    /**
+     * The action runs on the thread that runs the block. The flag is already written by then, so
+     * an action that throws is not tried again.
+     */
+    public FirstRunFlagSetter(Context context0, Runnable runnable0, Continuation continuation0) {
         super(2, continuation0);
         this.appContext = context0;
+        this.firstRunAction = runnable0;
     }
 
     @Override
@@ -45,7 +65,8 @@
     public final Continuation create(Object p1, Continuation p2) {
         FirstRunFlagSetter firstRunFlagSetter0 = FirstRunFlagSetter.this;
         Context context0 = firstRunFlagSetter0.appContext;
-        return new FirstRunFlagSetter(context0, p2);
+        // The copy does the work, so it needs the action as well as the context.
+        return new FirstRunFlagSetter(context0, firstRunFlagSetter0.firstRunAction, p2);
     }
 
     @Override
@@ -63,13 +84,28 @@
             throw new IllegalStateException();
         }
         SettingsStore settingsStore0 = ((AppComponent) (AppDatabaseEntryPoint) IntentFactory.get(context1, AppDatabaseEntryPoint.class)).settingsStore();
-        // Sets the stored flag at property index 4 once
-        boolean z = (Boolean) settingsStore0.flagPreference.getValue(settingsStore0, SettingsStore.properties[4]);
-        // Reading first leaves a flag that is already true untouched, so running the block twice
-        // writes at most once.
-        if (!z) {
-            settingsStore0.flagPreference.setValue(settingsStore0, SettingsStore.properties[4], true);
+        boolean claimed = claimFirstRun(settingsStore0);
+        // The lock is released by now, so a slow action does not hold up other copies.
+        if (claimed && firstRunFlagSetter0.firstRunAction != null) {
+            firstRunFlagSetter0.firstRunAction.run();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets the stored flag at property index 4 once. Returns true only to the caller that found
+     * it false.
+     */
+    private static boolean claimFirstRun(SettingsStore settingsStore0) {
+        // Read and write stay together, so two overlapping copies cannot both find false.
+        synchronized (CLAIM_LOCK) {
+            boolean z = (Boolean) settingsStore0.flagPreference.getValue(settingsStore0, SettingsStore.properties[4]);
+            // Reading first leaves a flag that is already true untouched.
+            if (z) {
+                return false;
+            }
+            settingsStore0.flagPreference.setValue(settingsStore0, SettingsStore.properties[4], true);
+            return true;
+        }
+    }
 }
